Previews and tests have no direct way to ask for a particular window class. `currentWindowClass` always classifies the real window, while `currentInputCapability` already respects an override. Let a caller state a window width, a height or both in dp for a part of the composition, and have `currentWindowClass` classify those values there. A dimension that is not given should come from an enclosing override if there is one, and otherwise from the real window. Only the reported class should change, not the layout size. Without an override, the result must stay as it is today.

`currentWindowClass` reads `LocalWindowInfo.current.containerSize` and `LocalDensity.current`, converts both pixel dimensions to `Dp` and passes them to `WindowClass.of`. Those two composition locals are its only inputs. A composable that calls it inside a preview or a UI test therefore gets whatever class the host window happens to have. The input side is already different, because `currentInputCapability` consults `LocalInputCapabilityOverride` first and asks the platform only when that is null. I want the same freedom for the window size.

There are ways around this today, but they are poor. Providing a different `LocalDensity` changes the converted dp values, but it also rescales everything else that is drawn with that density. Providing a fake `LocalWindowInfo` means implementing an interface for the sake of one property, and it affects every other reader of that local. `PaneLayout.kt` takes a `windowClass: WindowClass` parameter, so a caller can already choose the class there. That does not help a composable that calls `currentWindowClass` itself.

The closest copy of the input pattern would be a local holding a nullable `WindowClass`. I decide against it for two reasons. It would bypass `WindowClass.of`, so a test could not check what happens at a given dp size. It would also force the caller to fix both dimensions, although a preview of a short window often cares only about the height. Overriding the size in dp keeps the classification in one place and lets each dimension be set alone.

So I hold the override in a small private data class, `WindowSizeOverride`, with a nullable `width` and a nullable `height`. Its default instance has both set to null, which means that the real window decides both. The local that carries it uses `staticCompositionLocalOf`, like `LocalInputCapabilityOverride`. A static local is reasonable because an override is probably set once around a preview or a test and rarely changes. If it does change, the content below the provider is recomposed, and that is acceptable for this use.

The local stays private, and callers go through a composable, `OverrideWindowSize`. The reason is nesting. If a screen fixes the width and something inside it fixes only the height, providing a fresh value directly would silently drop the outer width. `OverrideWindowSize` reads the current override and fills each null dimension from it before providing the merged value. An inner value still wins when both levels set the same dimension. The consequence is that an inner call cannot return a dimension to the real window, which I accept because null has to mean one thing only.

Take a window of 1600 by 1000 pixels at density 2. The present lines compute 800.dp by 500.dp and call `WindowClass.of` with those values, whatever surrounds the call. With the new lines and no override, both elvis expressions fall through to the same conversions, so the arguments are again 800.dp and 500.dp. Inside `OverrideWindowSize(height = 400.dp)` the arguments become 800.dp and 400.dp. If that call sits inside `OverrideWindowSize(width = 700.dp)`, they become 700.dp and 400.dp.

The `remember` call needs care. It is keyed on `size` and `density`, so a changed override would leave a stale class in place if I only altered the calculation. The override therefore has to become a third key. Since `WindowSizeOverride` is a data class, a new but equal instance created on recomposition compares equal and does not trigger another calculation. The comment above `remember` and the description at the top both speak of two inputs, so both have to mention the override as well. An overridden dimension is already in dp, so the density does not affect it, while a dimension that is not overridden still follows resizes and density changes.

One misunderstanding is worth preventing in the documentation. `OverrideWindowSize` does not measure or constrain its content, so a preview that asks for 400.dp of height still draws in whatever space its host gives it. Only the result of `currentWindowClass` differs. Anything that reads `LocalWindowInfo` directly keeps seeing the real window, and the KDoc should make this limit clear.

Tests should compare `currentWindowClass()` with `WindowClass.of` for the expected dp values. The useful cases are no override, width only, height only, both dimensions, and a nested pair in which each level sets a different dimension. A further case should set the same dimension at both levels and expect the inner value. The last one should change the override while the content stays in the composition and check that the class follows, because that is the case a missing `remember` key would break.

@@ -1,13 +1,15 @@
 /*
  * Sorts the window into width and height size classes using dp breakpoints, and works out which
  * input capability composables should assume. currentWindowClass converts the window's pixel size
- * to dp with the current density, then caches the result until either value changes.
+ * to dp with the current density, lets OverrideWindowSize replace either dimension, then caches
+ * the result until the size, the density or the override changes.
  * currentInputCapability uses the composition-local override when one is provided and falls back
  * to the platform value.
  */
 package com.dratebex.telleny.core.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -58,6 +60,16 @@
     }
 }
 
+// A null dimension is taken from the real window.
+private data class WindowSizeOverride(
+    val width: Dp? = null,
+    val height: Dp? = null,
+)
+
+// Private so that overrides go through OverrideWindowSize, which merges nested ones.
+private val LocalWindowSizeOverride: ProvidableCompositionLocal<WindowSizeOverride> =
+    staticCompositionLocalOf { WindowSizeOverride() }
+
 // When null, the platform's own input capability is used.
 val LocalInputCapabilityOverride: ProvidableCompositionLocal<InputCapability?> =
     staticCompositionLocalOf { null }
@@ -66,10 +78,14 @@
 fun currentWindowClass(): WindowClass {
     val size = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
-    // Keyed on both size and density, so a resize or a density change recomputes the class.
-    return remember(size, density) {
+    val sizeOverride = LocalWindowSizeOverride.current
+    // Keyed on size, density and override, so a change to any of them recomputes the class.
+    return remember(size, density, sizeOverride) {
         with(density) {
-            WindowClass.of(size.width.toDp(), size.height.toDp())
+            WindowClass.of(
+                width = sizeOverride.width ?: size.width.toDp(),
+                height = sizeOverride.height ?: size.height.toDp(),
+            )
         }
     }
 }
@@ -77,3 +93,24 @@
 @Composable
 fun currentInputCapability(): InputCapability =
     LocalInputCapabilityOverride.current ?: platformInputCapability()
+
+/**
+ * Makes [currentWindowClass] classify the given size inside [content], for previews and tests that
+ * need a certain class whatever the real window is. Only the reported class changes: [content] is
+ * not measured or constrained to this size.
+ *
+ * A dimension left null keeps the value of an enclosing override, or else follows the real window.
+ */
+@Composable
+fun OverrideWindowSize(
+    width: Dp? = null,
+    height: Dp? = null,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalWindowSizeOverride.current
+    val merged = WindowSizeOverride(
+        width = width ?: outer.width,
+        height = height ?: outer.height,
+    )
+    CompositionLocalProvider(LocalWindowSizeOverride provides merged, content = content)
+}
